Toggling channels in the channel picker can be lost or land on the wrong entry. When the list of updated channels is built, each grouped channel is found again in the input list through Channel.equals. If equality takes the enabled flag into account, a toggled channel no longer matches and the change is silently dropped. If two channels compare equal, a toggle can be written to the first one's position. Each channel should keep its place in the input order no matter how it compares. Child ids should stay stable across toggles. Handing the returned list straight back to the adapter should not empty it.

The adapter groups channels by their group name for the expandable list. Today the inner DataStructure keeps the grouped channels themselves in mGroupedChannelData, a list of lists of Channel objects. It also keeps mInputList, a copy of the input in its original order. A toggle replaces the Channel object inside its group with child.withEnabled(!child.isEnabled()). mInputList still holds the old object at that point. getUpdatedChannels then walks every group, looks each grouped channel up in mInputList with indexOf, and writes it back when the enabled flags differ.

The weak point is that lookup. indexOf matches through Channel.equals, and the comment above it already says the outcome depends on that. There are two cases to think through. If Channel.equals includes the enabled flag, the object that withEnabled returns never equals the stored one. indexOf gives -1, the loop hits continue, and the toggle is silently lost. If equals ignores the enabled flag, or two channels in the input simply compare equal, indexOf always finds the first of them. A toggle on the second one is then written over the first one's position. Either way, the outcome of a user tapping a checkbox depends on how a model class defines equality, and that is unrelated to this adapter's job.

Here is a concrete input: A in group x enabled, B in group y disabled, C in group x enabled. Group x gets index 0 and holds A and C; group y gets index 1 and holds B. Toggling group 0, child 1 puts a disabled C' in place of C. Under the present lines, with an equals that compares the flag, indexOf(C') is -1 and getUpdatedChannels returns A, B, C with C still enabled. With the new lines it returns A, B, C'.

Now take two channels D1 and D2 that compare equal, both enabled, at input positions 0 and 1 in the same group, and toggle D2. Under the present lines with an equals that ignores the flag, D1 finds index 0 and is skipped. D2' also finds index 0, its flag differs, and it overwrites position 0. The result is D2', D2: the wrong row is disabled and the right one is not. With the new lines the result is D1, D2'.

The cure is to stop rediscovering positions and simply remember them. Every channel's position in the input is known at the moment setChannels walks the list. So the groups will hold Integer positions in mGroupedPositions instead of Channel objects. A second list, mCurrentChannels, is a working copy of the input in input order. A toggle replaces the entry at its input position there, and mInputList stays exactly as it was passed in. getUpdatedChannels then compares the two lists position by position. It takes the working entry where the enabled flag differs and the original entry where it does not. No equals or indexOf is involved any more.

A smaller fix is also possible: keep Channel objects in the groups and store a parallel list of positions next to them. I prefer a single working copy that the groups point into. Then there is exactly one place that holds the current state of each channel, and getChannel, getGroup, the enabled count and the toggle all read from it. Two parallel structures would have to be kept in step on every toggle, which is the same kind of drift the indexOf matching produces today.

Keeping mInputList untouched preserves a detail of the old result. A channel toggled an even number of times comes back as its original object, not as a withEnabled copy, because the flags match and the original entry is used. The old code reached the same enabled state, because it wrote back only when the flags differed. The new code gets there without mutating the stored list on each call, so calling getUpdatedChannels twice gives the same answer.

The returned list is the second problem. Today getUpdatedChannels returns mInputList itself, and the comment admits that the next setChannels clears it. The fragment stores the updated list in its channel store and then passes the store's channels back into setChannels. If the store keeps that reference, setChannels clears mInputList and in doing so clears its own argument. The for loop then walks an empty list and addAll adds nothing, so every channel vanishes. I will return a new list from getUpdatedChannels, and setChannels will copy its argument before clearing anything. That way neither direction of aliasing can empty the data. This is one change a caller can notice: the returned list no longer tracks later calls. The fragment only passes it on, so that is fine.

Child ids are the third part of the same problem. getChildId returns channel.hashCode(), and hasStableIds says true. A toggle replaces the channel object, and if hashCode covers the enabled flag the id of that row changes under the list. With positions stored, the input position itself is a natural child id. It is unique within the data, it is what the row really stands for, and a toggle leaves it alone. The old -1 fallback for a null channel cannot apply, because addChannelToGroup rejects null channels before they ever get a position. Group ids keep coming from the group name's hashCode.

DataStructure.toggleChildChecked currently calls notifyDataSetChanged itself, and the outer toggleChildChecked calls it again right after. With the rewrite the inner method only updates the working copy, and the adapter notifies once. getEnabledChannelsCount counts mCurrentChannels directly instead of walking the groups. Every channel sits in exactly one group, so the count is the same. The nested loop becomes a single one, and its comment no longer talks about toggles not yet written back.

Several helpers change only in type. addChannelToGroup takes the position alongside the channel and appends that position to the group. createNewGroup and getChannelsForGroup hand back List<Integer>. getNthGroup returns positions, and getGroup reads the name from mCurrentChannels at the group's first position. I keep the name getChannelsForGroup so its log text stays truthful. I also drop the empty if statement in createNewGroup: it compared a String against a list of lists and did nothing.

Some things stay as they are. The group order and the map from name to group index behave as before, including the shared group for a null name. The checks that throw NullPointerException keep their messages. A null element in the input still throws part way through setChannels, after the structures have been cleared, as it does today. The header comment of the file and the DataStructure comment are updated to describe positions instead of a copy that is patched through indexOf.

A test should pin down the A, B, C example: toggling the second child of group 0 returns C' at input position 2, and the enabled count drops from 2 to 1. It should also cover the duplicate case: with D1 and D2 comparing equal, only position 1 changes. Two more checks are worth having: getChildId for that row is the same number before and after a toggle, and a double toggle returns the original object. Finally, passing the result of getUpdatedChannels straight back into setChannels must leave the group count and the children counts unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows channels in an expandable list grouped by each channel's group name, with one checkbox per
- * child to toggle whether that channel is enabled. DataStructure keeps the groups in the order
- * their names first appear, a map from each name to its group index, and a copy of the input list
- * in its original order. Toggling replaces a child in its group with the result of withEnabled and
- * refreshes the list. getUpdatedChannels writes the changed entries back into the input order and
- * returns that list.
+ * child to toggle whether that channel is enabled. DataStructure keeps the input list in its
+ * original order together with a working copy, and each group holds positions into that copy, in
+ * the order the group names first appear. Toggling replaces the channel at its input position with
+ * the result of withEnabled and refreshes the list. getUpdatedChannels returns a new list in input
+ * order that holds the toggled entry wherever the enabled state differs from the input.
  */
 package org.tordevel.iqkit.ui.channels;
 
@@ -64,8 +64,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        final Channel channel = getChild(groupPosition, childPosition);
-        return channel != null ? channel.hashCode() : -1;
+        // The id is the channel's position in the input list, which stays the same when a toggle
+        // replaces the channel object.
+        return mData.getInputPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -141,82 +142,94 @@
 
     /**
      * Groups keep the order in which their names first appear in the input list; for example
-     * groups x, y, x put both x channels at index 0 and the y channel at index 1.
+     * groups x, y, x put both x channels at index 0 and the y channel at index 1. Group x then
+     * holds the input positions 0 and 2.
      */
     private class DataStructure {
-        @NonNull
-        List<List<Channel>> mGroupedChannelData = new ArrayList<List<Channel>>(5);
+        /**
+         * Each group holds positions into mCurrentChannels, in the order the channels appear in
+         * the input list.
+         */
+        @NonNull
+        List<List<Integer>> mGroupedPositions = new ArrayList<List<Integer>>(5);
         @NonNull
         Map<String, Integer> mGroupToPosition = new HashMap<String, Integer>(5);
+        /**
+         * The channels exactly as they were passed to setChannels.
+         */
         @NonNull
         List<Channel> mInputList = new ArrayList<Channel>();
+        /**
+         * The same channels in the same order, with every toggle applied in place.
+         */
+        @NonNull
+        List<Channel> mCurrentChannels = new ArrayList<Channel>();
 
         public void setChannels(@NonNull List<Channel> channels) {
             if (channels == null) {
                 throw new NullPointerException("channels");
             }
-            // All three structures are reset together so that the group indices and the input list
-            // never mix old and new data.
-            mGroupedChannelData.clear();
+            // The input is copied before anything is cleared, so a list that aliases one of ours
+            // still arrives intact.
+            final List<Channel> input = new ArrayList<Channel>(channels);
+            // All four structures are reset together so that the group positions and the channel
+            // lists never mix old and new data.
+            mGroupedPositions.clear();
             mInputList.clear();
+            mCurrentChannels.clear();
             mGroupToPosition.clear();
-            for (final Channel c : channels) {
-                addChannelToGroup(c);
-            }
-            // The original order is kept separately, because getUpdatedChannels reports changes in
-            // input order rather than group order.
-            mInputList.addAll(channels);
+            for (int i = 0; i < input.size(); i++) {
+                addChannelToGroup(input.get(i), i);
+            }
+            // The original order is kept twice: mInputList stays untouched and mCurrentChannels
+            // takes the toggles, so getUpdatedChannels can compare them position by position.
+            mInputList.addAll(input);
+            mCurrentChannels.addAll(input);
         }
 
         public List<Channel> getUpdatedChannels() {
-            for (List<Channel> group : mGroupedChannelData) {
-                for (Channel channel : group) {
-                    // The match comes from indexOf, so which entry is found depends on
-                    // Channel.equals; grouped channels without a match are skipped.
-                    final int i = mInputList.indexOf(channel);
-                    if (i == -1) {
-                        continue;
-                    }
-                    final Channel storedChannel = mInputList.get(i);
-                    if (channel.isEnabled() == storedChannel.isEnabled()) {
-                        continue;
-                    }
-                    // store updated channel back into original list
-                    mInputList.set(i, channel);
+            final List<Channel> updated = new ArrayList<Channel>(mInputList.size());
+            for (int i = 0; i < mInputList.size(); i++) {
+                final Channel storedChannel = mInputList.get(i);
+                final Channel channel = mCurrentChannels.get(i);
+                // A channel toggled an even number of times keeps its original entry.
+                if (channel.isEnabled() == storedChannel.isEnabled()) {
+                    updated.add(storedChannel);
+                } else {
+                    // store updated channel at its original position
+                    updated.add(channel);
                 }
             }
-            // Returns the internal list itself, which the next setChannels clears.
-            return mInputList;
-        }
-
-        private void addChannelToGroup(@NonNull Channel c) {
+            // A new list on every call, so it can be handed back to setChannels unharmed.
+            return updated;
+        }
+
+        private void addChannelToGroup(@NonNull Channel c, final int position) {
             if (c == null) {
                 throw new NullPointerException("c");
             }
 
-            List<Channel> channels;
+            List<Integer> positions;
             // HashMap accepts a null key, so channels whose group is null share one group.
             if (mGroupToPosition.containsKey(c.getGroup())) {
-                channels = getChannelsForGroup(c.getGroup());
+                positions = getChannelsForGroup(c.getGroup());
             } else {
-                channels = createNewGroup(c.getGroup());
-            }
-            channels.add(c);
-        }
-
-        @NonNull
-        private List<Channel> createNewGroup(String group) {
-            if (mGroupedChannelData.contains(group))
-				;
-            final List<Channel> channels = new ArrayList<Channel>();
+                positions = createNewGroup(c.getGroup());
+            }
+            positions.add(position);
+        }
+
+        @NonNull
+        private List<Integer> createNewGroup(String group) {
+            final List<Integer> positions = new ArrayList<Integer>();
             // The index is recorded before the list is added, so it equals the new group's
             // position: the first group gets 0.
-            mGroupToPosition.put(group, mGroupedChannelData.size());
-            mGroupedChannelData.add(channels);
-            return channels;
-        }
-
-        private List<Channel> getChannelsForGroup(final String groupName) {
+            mGroupToPosition.put(group, mGroupedPositions.size());
+            mGroupedPositions.add(positions);
+            return positions;
+        }
+
+        private List<Integer> getChannelsForGroup(final String groupName) {
             // Logs and returns an empty list when the name has no group; addChannelToGroup checks
             // containsKey before calling this.
             if (!mGroupToPosition.containsKey(groupName)) {
@@ -227,50 +240,56 @@
         }
 
         public int getGroupCount() {
-            return mGroupedChannelData.size();
+            return mGroupedPositions.size();
         }
 
         public int getChildrenCount(final int groupPosition) {
             return getNthGroup(groupPosition).size();
         }
 
-        private List<Channel> getNthGroup(final int groupPosition) {
-            return mGroupedChannelData.get(groupPosition);
+        private List<Integer> getNthGroup(final int groupPosition) {
+            return mGroupedPositions.get(groupPosition);
         }
 
         public String getGroup(final int groupPosition) {
-            final List<Channel> group = getNthGroup(groupPosition);
+            final List<Integer> group = getNthGroup(groupPosition);
             // Returns null only for an empty group.
             if (group.size() > 0) {
-                return group.get(0).getGroup();
+                return mCurrentChannels.get(group.get(0)).getGroup();
             } else
                 return null;
         }
 
         public void toggleChildChecked(int groupPosition, int childPosition) {
-            final Channel child = getChild(groupPosition, childPosition);
-            final List<Channel> group = mGroupedChannelData.get(groupPosition);
-            // The grouped list gets the result of withEnabled, while mInputList keeps the old
-            // entry until getUpdatedChannels runs.
-            group.set(childPosition, child.withEnabled(!child.isEnabled()));
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Counts across all groups, so toggles that have not been written back are included.
+            final int position = getInputPosition(groupPosition, childPosition);
+            final Channel child = mCurrentChannels.get(position);
+            // Only the working copy changes: the group keeps the same position, and mInputList
+            // keeps the original entry for getUpdatedChannels to compare against. The adapter
+            // notifies the list once after this returns.
+            mCurrentChannels.set(position, child.withEnabled(!child.isEnabled()));
+        }
+
+        /**
+         * Counts the working copy, so every toggle is included whether or not getUpdatedChannels
+         * has run since.
          */
         public int getEnabledChannelsCount() {
             int count = 0;
-            for (final List<Channel> gChannels : mGroupedChannelData) {
-                for (final Channel c : gChannels) {
-                    if (c.isEnabled())
-                        count++;
-                }
+            for (final Channel c : mCurrentChannels) {
+                if (c.isEnabled())
+                    count++;
             }
             return count;
         }
 
         public Channel getChannel(final int groupPosition, final int childPosition) {
+            return mCurrentChannels.get(getInputPosition(groupPosition, childPosition));
+        }
+
+        /**
+         * The position in the input list of the given child; toggles do not change it.
+         */
+        public int getInputPosition(final int groupPosition, final int childPosition) {
             return getNthGroup(groupPosition).get(childPosition);
         }
     }
